The hold-to-record button keeps recording for as long as the finger stays down, so one take can grow without bound in the shared recording file. Callers should be able to set an optional maximum length after which the take ends and is delivered as if released.

Today a take ends only through onTouchEvent or through dismissal of its dialog. An UP or CANCEL with buttonPressed set calls stopRecording, which dismisses the dialog, releases the recorder and hands recordPath to the listener. There is no upper bound. A held finger, or a press whose UP never comes, leaves the AudioRecorder writing to the same file while AmplitudeThread keeps polling. For speech input that later gets processed, an optional cap is a natural option for the host screen to set.

volumeHandler is already bound to the thread that built the view, which is where the touch events and stopRecording run. So I schedule a Runnable on it with postDelayed once prepareRecorder succeeds and the dialog is shown. When it fires it calls stopRecording. That way an automatic stop follows exactly the same path as a release: dismissal, the 800 ms check, the listener call and the vibration. I could instead check the elapsed time inside AmplitudeThread. But that thread only reads the level under the lock, and stopping from it would mean dismissing a dialog and calling the listener off the UI thread. I cancel the pending callback in releaseRecorder, because every ending goes through it: stopRecording, abortRecording and the dialog's dismiss listener. So a take that ends early, or whose dialog is dismissed, never triggers a stray stop later.

The limit defaults to 0, and 0 or less posts nothing, so existing callers behave as today. After an automatic stop, buttonPressed is still true. The later UP calls stopRecording again, sees recording false and does nothing, which is the desired outcome. A limit under 800 ms would always show the "too short" tip, so I note in the setter's comment that the limit should be longer than that. A test should pin down that with the limit at 0 nothing is posted, and that the callback is removed on release.

Take a limit of 60000 and a finger held for 70 s. Today the recording runs until the release at 70 s. With the change it stops at 60 s and the listener receives recordPath, and the UP at 70 s has no effect. With the limit unset and the same 70 s hold, the take still ends at the release as before.

@@ -160,7 +160,28 @@
 
         if (prepareRecorder()) {
             recordDialog.show();
-        }
+            if (maxRecordDuration > 0) {
+                volumeHandler.postDelayed(autoStopRunnable, maxRecordDuration);
+            }
+        }
+    }
+
+    /** Longest take in ms before recording stops by itself; 0 or less means no limit. */
+    private long maxRecordDuration = 0;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+
+    /**
+     * Sets the longest take in ms. When it is reached the take ends and is passed on as if the
+     * button were released. 0 or less turns the limit off; it should exceed 800 ms.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDuration = millis;
     }
 
     /**
@@ -187,6 +208,7 @@
      * thread does not poll a recorder that has been stopped.
      */
     private synchronized void releaseRecorder() {
+        volumeHandler.removeCallbacks(autoStopRunnable);
         if (amplitudeThread != null) {
             amplitudeThread.requestStop();
             amplitudeThread = null;
